The title bar that scrollTopBar hides and reveals feels broken under the finger. Dragging down moves nothing until the bar is almost half revealed, then it pops fully open. Releasing it part way makes it jump, and a quick flick counts for nothing. Very slow upward drags never move it, and lifting one of two fingers can throw it across. The bar should follow one finger throughout, glide to rest on release, and respect a flick's direction. It must never stay half open once the screen stops. Existing subclasses must keep working unchanged, with disMove still holding the resting value right after release.

The bar's position lives in disMove, an offset between 0 (fully shown) and titleBarHeight (fully scrolled away), and scrollTopBar is meant to keep the view in step with it. In the downward branch it does not. That branch subtracts the finger's travel from disMove but only calls scrollTo when the result drops below half the height, and at that point it forces the value to 0. So the number and the picture disagree for the first half of every reveal.

With titleBarHeight at 100 and the bar hidden, a downward move of 30 pixels sets disMove to 70 and leaves the view at 100. A further 25 gives 45, which is under 50, so disMove becomes 0 and the view leaps the whole 100 pixels. What I want is a view at 70 after the first move and at 45 after the second, with the decision about where it ends up left to the release.

The release has the same abruptness. On ACTION_UP or ACTION_CANCEL the present code picks an end by comparing disMove with half the height and calls scrollTo straight away. At 60 the bar jumps 40 pixels in a single frame. The rule itself is sound for a slow release, so I keep it and change how the view gets there. It also ignores speed: a bar at 40 that is being flicked upward springs back to 0, against the user's hand.

There is a smaller loss in the upward branch. The drag runs at half speed through ey/2 in integer arithmetic, and startY is then moved to the current position whatever was applied. A slow drag that yields -1 per event gives -1/2, which is 0, and the pixel is forgotten each time, so the bar never moves. I advance startY only by the distance actually used, twice the applied step. Two events of -1 then add up to one pixel of bar movement. An event of -40 still gives 20, as it does now.

Multi-touch is the remaining fault. The switch reads getAction and the coordinates come from getY without an index, meaning whichever pointer is first. If one finger is at 500 and another at 800 and the first lifts, the next move reads 800 against a startY near 500. That looks like a 300 pixel downward drag and opens the bar completely. I follow a pointer by id, and when that finger lifts I hand over to a remaining one and restart the drag baseline at its position.

The hand-over needs care with yMove, because the 30 pixel threshold for upward moves is measured from it. If I set it to the new finger's position, the user would have to cross the threshold again in the middle of a drag. I shift it by the gap between the two fingers instead, so the distance already covered is preserved. A move that arrives with no known finger only sets a fresh baseline, which is safer than measuring from an old gesture.

For the glide I use the platform's Scroller with a runnable posted through ViewCompat, since the support library is already in use here and its postOnAnimation also works on older platform versions. An ObjectAnimator on the scroll offset would be shorter, but I need to notice when other code moves the view between frames, and a small runnable makes that check plain. The existing Timer in this class is no model for this: its task would run off the main thread.

The important compatibility decision is what disMove means while the bar glides. It is protected, so a subclass can read or write it, and today it holds the end value as soon as the release is handled. I keep that: disMove takes the resting value immediately and only the view's scroll position trails behind. Code that looks at disMove after passing on a release event gets a settled answer, as it does now.

InterestPageFragmentActivity passes its events and its channelBar to scrollTopBar, and such a screen probably also scrolls its bar directly at times, for instance to show it again. If the glide ignored that, it would drag the bar away from where it was just put. Each frame therefore compares the view's scroll position with the one the glide last wrote and gives up when they differ. The method's signature and the protected fields stay as they are, so that call compiles untouched.

A new gesture can begin while the bar is still gliding. I do not stop on touch-down, because a plain tap would then strand the bar or reverse its direction. The glide is caught only when a drag really moves the bar; at that moment disMove is taken from the view's current scroll position so the drag continues from what is on the screen. If the finger lifts without moving the bar, the release asks for the same end and the running glide carries on.

Flick handling uses a VelocityTracker and the platform's own minimum fling speed. I apply it only when the bar is strictly between its two ends, when the event is a real ACTION_UP rather than a cancel, and when the vertical speed exceeds the horizontal one. Without those limits a sideways swipe over a fully shown bar could hide it, even though the move code had deliberately skipped that motion. Every other release falls back to the half-height rule.

The glide lasts between 80 and 200 milliseconds depending on the distance. For a 100 pixel bar released slowly at 60, the 40 pixels take 80 + 120 * 40 / 100, which is 128 milliseconds. If the view already sits at the target, or titleBarHeight is still 0, I call scrollTo directly as today, which also avoids dividing by zero before a subclass has measured its bar.

Lifecycle matters now that movement outlives the touch event. In onStop I finish a running glide by putting the view at its target, so the screen is never left with a half-open bar waiting for frames. In onDestroy I drop any pending callback and recycle the tracker in case a gesture never reached its end. The Scroller has to be created on first use, because a field initialiser runs before the activity has a usable context.

Tests should pin down the 70 and 45 sequence with the view's scroll position checked beside disMove, the slow upward drag of single pixels, and the lifted first finger that must leave the position alone. They should also check that disMove equals 0 or titleBarHeight right after a release while the view is still travelling, that a slow release at 60 and at 40 ends at 100 and 0, that an upward flick at 40 ends at 100, that an outside scrollTo stops the glide, and that onStop completes it.

@@ -5,7 +5,8 @@
  * onResume may launch a hot-start ad after a long enough pause. A receiver for screen and
  * system-dialog broadcasts lives from onCreate to onDestroy. Subclasses can feed touch events to
  * scrollTopBar to hide and reveal a title bar by dragging, and QQ SDK results are routed to a
- * shared listener.
+ * shared listener. A title bar released part way glides to fully shown or fully hidden, and onStop
+ * completes a glide that is still running.
  */
 package viva.reader.activity;
 
@@ -16,9 +17,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Scroller;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -70,6 +76,13 @@
 	public final int moveDistance = 20;
 	public final int dividend = 10;
 	public final int maxXEdg = 140;
+
+	/** Value of activePointerId while no finger drives the title bar. */
+	private static final int INVALID_POINTER_ID = -1;
+	/** Shortest and longest time in milliseconds the title bar takes to glide to rest. */
+	private static final int TOP_BAR_SETTLE_MIN = 80;
+	private static final int TOP_BAR_SETTLE_MAX = 200;
+
 	/**
 	 * Distance the title bar can scroll out of view; scrollTopBar keeps disMove between 0 and this
 	 * value.
@@ -82,6 +95,10 @@
 	 */
 	long pingStartTime = -1;
 
+	/**
+	 * Distance the title bar is scrolled up. On release it takes the resting value at once, while
+	 * the view itself is still gliding there.
+	 */
 	protected int disMove = 0;
 	
 	protected boolean isHorizontal = false;
@@ -101,6 +118,46 @@
 	boolean pendingClose = false;
 
 	private BroadcastReceiver screenReceiver = new HomeKeyReceiver(this);
+
+	/** Id of the finger that drives the title bar; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER_ID;
+
+	private VelocityTracker velocityTracker = null;
+
+	/** Created on first use, because it needs a context that is ready. */
+	private Scroller topBarScroller = null;
+
+	/** The view that is gliding to rest, or null when nothing glides. */
+	private View settlingView = null;
+
+	/** Scroll position the running glide ends at. */
+	private int settleTarget = 0;
+
+	/** Scroll position the running glide wrote last. */
+	private int settleScrollY = 0;
+
+	private final Runnable topBarSettler = new Runnable() {
+		@Override
+		public void run() {
+			View view = settlingView;
+			if(view==null){
+				return;
+			}
+			// Somebody else has scrolled the view since the last frame, so their position wins.
+			if(view.getScrollY()!=settleScrollY){
+				stopTopBarSettle();
+				return;
+			}
+			topBarScroller.computeScrollOffset();
+			view.scrollTo(0, topBarScroller.getCurrY());
+			settleScrollY = view.getScrollY();
+			if(topBarScroller.isFinished()){
+				settlingView = null;
+			}else{
+				ViewCompat.postOnAnimation(view, this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +320,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Frames may not arrive any more once the screen is stopped, so a gliding title bar is put
+		// at its resting place now.
+		finishTopBarSettle();
 		// stopTime is stamped before the leave pingback, which reads it through
 		// getPageTimeDuration.
 		stopTime = System.currentTimeMillis();
@@ -272,6 +332,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTopBarSettle();
+		releaseVelocityTracker();
 		fixInputMethodLeak();
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
@@ -337,78 +399,197 @@
 	
 	protected void scrollTopBar(MotionEvent event,View view){
 		// Moves disMove, how far the title bar is scrolled up, between 0 and titleBarHeight. While
-		// isHorizontal is true, move events are ignored.
-		switch (event.getAction()) {
+		// isHorizontal is true, move events are ignored. One finger drives the bar at a time.
+		if(velocityTracker==null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A glide that is still running is left alone here; only a real drag catches it.
+			activePointerId = event.getPointerId(0);
 			startY = event.getY();
 			yMove = startY;
 			startX = event.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isHorizontal = false;
-			// On release the bar snaps. With titleBarHeight 100, a disMove of 60 goes to 100
-			// (fully scrolled up) and 40 goes to 0.
-			if(disMove>titleBarHeight/2){
-				disMove = titleBarHeight;
-				view.scrollTo(0, disMove);
-			}else{
-				disMove = 0;
-				view.scrollTo(0, disMove);
-			}
+			settleTopBar(view, getTopBarRestPosition(event));
+			releaseVelocityTracker();
+			activePointerId = INVALID_POINTER_ID;
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(!isHorizontal){
-				int ey = (int) (event.getY() - startY);
-				int ex = (int) (event.getX() - startX);
-				int moveEy = (int) Math.abs(event.getY() - yMove);
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex<0){
+					// No known finger, so this event only sets the baseline for the next one.
+					activePointerId = event.getPointerId(0);
+					startY = event.getY();
+					yMove = startY;
+					startX = event.getX();
+					break;
+				}
+				float y = event.getY(pointerIndex);
+				float x = event.getX(pointerIndex);
+				int ey = (int) (y - startY);
+				int ex = (int) (x - startX);
+				int moveEy = (int) Math.abs(y - yMove);
 				// Upward moves are skipped while the finger is less than 30 pixels from the
 				// touch-down point, or while the move is more horizontal than vertical. The
 				// baseline is reset, so the skipped distance is not counted later.
 				if(ey<0 && ((moveEy<30) || Math.abs(ex)>Math.abs(ey))){
-					startY = event.getY();
-					startX = event.getX();
+					startY = y;
+					startX = x;
 					break;
 				}
 				if (ey < 0) {
-					if(disMove<0){
-						disMove = 0;
-					}else{
-						if(disMove<titleBarHeight){				
-							// An upward drag scrolls at half speed: disMove 0 with ey -40 becomes
-							// 20.
-							disMove = Math.min(titleBarHeight, disMove - ey/2);
-						}else if(disMove>=titleBarHeight){
-							disMove = titleBarHeight;
-						}
+					// An upward drag scrolls at half speed: disMove 0 with ey -40 becomes 20. The
+					// baseline advances only by the distance used, so an odd pixel counts towards
+					// the next event and slow drags still move the bar.
+					int step = -ey/2;
+					if(step>0){
+						dragTopBar(view, step);
+						startY -= step*2;
 					}
-					view.scrollTo(0, disMove);
 				} else if (ey > 0) {
-					if(disMove<=0){
-						disMove = 0;
-					}else{
-						if(disMove<=titleBarHeight){							
-							// A downward drag subtracts the full distance, not half. Below half
-							// the bar height it snaps to 0 and scrolls; otherwise only disMove
-							// changes here.
-							disMove = disMove>ey ? disMove-ey:0;
-						}else if(disMove>titleBarHeight){
-							disMove = titleBarHeight;
-						}
-					}
-					if(disMove<titleBarHeight/2){
-						disMove = 0;
-						view.scrollTo(0, disMove);
-					}
+					// A downward drag moves the bar by the full distance, not half.
+					dragTopBar(view, -ey);
+					startY += ey;
 				}
-				startY = event.getY();
 			}
 			
 			break;
 		}
 	}
 	
+	/**
+	 * When the finger that drives the title bar lifts while another stays down, the other one takes
+	 * over from its own position, so the bar does not jump by the gap between them.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if(event.getPointerId(liftedIndex)!=activePointerId){
+			return;
+		}
+		int nextIndex = liftedIndex==0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		startY = event.getY(nextIndex);
+		startX = event.getX(nextIndex);
+		// Shifted, not reset: the distance already covered since touch-down still counts.
+		yMove += event.getY(nextIndex) - event.getY(liftedIndex);
+	}
+
+	/**
+	 * Moves the title bar by offset pixels, up when positive, and keeps it between 0 and
+	 * titleBarHeight.
+	 */
+	private void dragTopBar(View view, int offset) {
+		catchTopBar(view);
+		disMove = Math.max(0, Math.min(titleBarHeight, disMove + offset));
+		view.scrollTo(0, disMove);
+	}
+
+	/**
+	 * Decides where a released title bar comes to rest. A vertical flick decides by its direction,
+	 * but only for a bar that is part way. Otherwise the nearer end wins: with titleBarHeight 100,
+	 * a disMove of 60 goes to 100 (fully scrolled up) and 40 goes to 0.
+	 */
+	private int getTopBarRestPosition(MotionEvent event) {
+		if(event.getActionMasked()==MotionEvent.ACTION_UP && activePointerId!=INVALID_POINTER_ID
+				&& disMove>0 && disMove<titleBarHeight){
+			ViewConfiguration configuration = ViewConfiguration.get(this);
+			velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
+			float velocityY = velocityTracker.getYVelocity(activePointerId);
+			if(Math.abs(velocityY)>=configuration.getScaledMinimumFlingVelocity()
+					&& Math.abs(velocityY)>Math.abs(velocityX)){
+				return velocityY<0 ? titleBarHeight : 0;
+			}
+		}
+		return disMove>titleBarHeight/2 ? titleBarHeight : 0;
+	}
+
+	/**
+	 * Sets disMove to target at once and lets the view glide there.
+	 */
+	private void settleTopBar(View view, int target) {
+		if(settlingView==view && settleTarget==target && view.getScrollY()==settleScrollY){
+			// Already on its way there, for example after a tap during the glide.
+			disMove = target;
+			return;
+		}
+		catchTopBar(view);
+		disMove = target;
+		int from = view.getScrollY();
+		if(from==target || titleBarHeight<=0){
+			view.scrollTo(0, target);
+			return;
+		}
+		if(topBarScroller==null){
+			topBarScroller = new Scroller(this, new DecelerateInterpolator());
+		}
+		int extra = (TOP_BAR_SETTLE_MAX - TOP_BAR_SETTLE_MIN) * Math.abs(target - from) / titleBarHeight;
+		int duration = Math.min(TOP_BAR_SETTLE_MAX, TOP_BAR_SETTLE_MIN + extra);
+		topBarScroller.startScroll(0, from, 0, target - from, duration);
+		settlingView = view;
+		settleTarget = target;
+		settleScrollY = from;
+		ViewCompat.postOnAnimation(view, topBarSettler);
+	}
+
+	/**
+	 * Ends a running glide so that the given view can be moved from where it is on the screen. A
+	 * glide of another view is completed instead.
+	 */
+	private void catchTopBar(View view) {
+		if(settlingView==null){
+			return;
+		}
+		if(settlingView!=view){
+			finishTopBarSettle();
+			return;
+		}
+		// If somebody else has scrolled the view, disMove is theirs too and stays as it is.
+		if(view.getScrollY()==settleScrollY){
+			disMove = settleScrollY;
+		}
+		stopTopBarSettle();
+	}
+
+	/**
+	 * Puts a gliding title bar at its resting place without waiting for further frames.
+	 */
+	private void finishTopBarSettle() {
+		View view = settlingView;
+		if(view==null){
+			return;
+		}
+		stopTopBarSettle();
+		if(view.getScrollY()==settleScrollY){
+			view.scrollTo(0, settleTarget);
+		}
+	}
+
+	private void stopTopBarSettle() {
+		if(settlingView!=null){
+			settlingView.removeCallbacks(topBarSettler);
+			topBarScroller.forceFinished(true);
+			settlingView = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public SystemBarTintManager getTintManager() {
 		return tintManager;
 	}
